On Weibo versions that only accept plain text, the share sends the bean's content (or the default summary) and nothing else. The link to the shared page is lost, so anyone seeing that post has no way to open it. The text-only share should carry the share link the same way the web-page share does. The web-page share should behave exactly as it does now.

There are two send paths, and the Weibo app's API level picks between them. sendWebpage packs a text object and a web-page object into one multi-message. The web-page object's actionUrl holds either shareBean.getContentUrl() or the fixed shop page, so that post carries a link card. sendText puts only buildTextObject() into the single message's mediaObject. That text is just the content or the default summary. On the older path no URL travels at all, although the bean carries one. That is the gap.

The fix is to write the link into the text itself on the single-message path. That path has no link card, so the text is the only place the link can go. I don't want to change buildTextObject. The multi-message path also uses it, and there the link already travels in actionUrl, so appending it there would show it twice. Instead, sendText takes the text object and runs its text through a small helper that appends the link.

The link should come from the same source as actionUrl, so I'm pulling the "bean URL or default shop page" choice out of buildWebpageObject into its own method. Both paths then read it from one place. This keeps the existing literal as it is and adds no new address. actionUrl gets exactly the value it gets today.

There are a few edge cases in the append. A bean can carry a null or empty content URL. In that case the text goes out unchanged, not with a trailing space or the word "null". If the text itself is null or empty, the link alone is sent. If the content already contains the link, I leave it alone so it doesn't appear twice. Otherwise the link follows the text after one space. I'm not trimming the text to fit a length limit. Nothing in this class enforces one today, and cutting the content is a separate decision. ShareDialog's listener passes dialog.shareBean in through start(), which is probably non-null in practice. The null-bean defaults still apply for any other caller, and the two send methods keep their signatures. A test should pin four things. With no bean on the text path, the text is the summary, a space, then the default URL. A bean with an empty URL gives the bare content. Content that already contains its URL is not extended. The web-page path's text and actionUrl are the same as before.

Take a first example: no bean, and a Weibo app whose getWeiboAppSupportAPI() is below 10351. Today the text is just "懒人必备外卖神器，手机下单，…30分钟送达". With the change it is that same summary followed by " http://www.shop.example/static/wap.html". Now take a bean with content "新品上架" and an empty content URL. The result is "新品上架" both before and after. On 10351 and above, the text object still holds only the content and actionUrl still holds the URL, as it does now.

@@ -119,8 +119,11 @@
     {
         WeiboMessage weiboMessage = new WeiboMessage();
         // On the single-message path the text object goes into mediaObject, because WeiboMessage
-        // has no separate text slot here.
-        weiboMessage.mediaObject = buildTextObject();
+        // has no separate text slot here. There is no link card either, so the share link is
+        // appended to the text itself.
+        TextObject textHolder = buildTextObject();
+        textHolder.text = appendShareUrl(textHolder.text);
+        weiboMessage.mediaObject = textHolder;
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
         // 用transaction唯一标识一个请求
         request.transaction = String.valueOf(System.currentTimeMillis());
@@ -158,9 +161,39 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         // The thumbnail is always the launcher icon and does not come from the bean.
         webpageHolder.setThumbImage(bitmap);
-        webpageHolder.actionUrl = shareBean != null ? shareBean.getContentUrl() : "http://www.shop.example/static/wap.html";
+        webpageHolder.actionUrl = buildShareUrl();
         webpageHolder.defaultText = shareBean != null ? shareBean.getTitle() : "我在用示例商城App在家购物，请你也来用~";
         return webpageHolder;
+    }
+
+    /**
+     * The link shared for this bean, or the default shop page when no bean was passed.
+     */
+    private String buildShareUrl()
+    {
+        return shareBean != null ? shareBean.getContentUrl() : "http://www.shop.example/static/wap.html";
+    }
+
+    /**
+     * Appends the share link to a plain text so the text-only path still carries it. A null or
+     * empty link, or a text that already contains the link, leaves the text unchanged.
+     */
+    private String appendShareUrl(String text)
+    {
+        String url = buildShareUrl();
+        if (url == null || url.length() == 0)
+        {
+            return text;
+        }
+        if (text == null || text.length() == 0)
+        {
+            return url;
+        }
+        if (text.contains(url))
+        {
+            return text;
+        }
+        return text + " " + url;
     }
 
     @Override
